OnBoardingPageData declares its actions as a List<ButtonAction>, but a page rebuilt from a Parcel can hold null entries in that list, because the reading side hides them behind an unchecked cast. Code that trusts the type then fails far from the cause. The layout of the list is also spelled out inline in two distant places that have to agree.

After unparcelling, the list should contain only real actions, with null entries left out and the rest in order. A null list must stay null, an empty list must stay empty, and the parcel layout must not change. The list's reading and writing code should be easy to compare.

The action list is the only field here that needs more than a single read or write call. writeToParcel writes 0 for a null list, or else 1, the size and each element through writeParcelable. The private constructor undoes this inside an argument of its this(...) call, where it reads the flag, reads the size, fills a list and returns it. Both halves are correct about the order today, but each one is embedded in a larger block, and anyone who changes one has to find and match the other.

The more concrete problem is the element type. The constructor builds an ArrayList<ButtonAction?>, because readParcelable can return null, and then casts it to List<ButtonAction> with the UNCHECKED_CAST warning suppressed. That cast checks nothing at runtime. If an element comes back as null, the page claims to hold only non-null actions while one of them is null, and the failure appears wherever that action is first used.

Kotlin code cannot normally put a null into a List<ButtonAction>, but the declared type does not protect against a list filled by reflection, and page data probably comes from a deserializer that may work that way. The write loop would not stop such an entry either: writeParcelable accepts null and records it as a null parcelable. The size written before it counts that entry too, so the reader must still consume it even if it does not keep it.

I want to drop null entries while reading. The reader is where the false promise is made today, and it is the one place that sees the nullable result of readParcelable. Throwing there would be stricter, but it would lose a whole onboarding page over one missing button, where the present code at least restores the page. Filtering while writing would also work, but the compiler considers the elements non-null there, so the check would look redundant, and the reader would still need its cast.

For the structure, I move both halves of the list into two private Parcel extensions in the companion, writeActions and readActions, one directly after the other. The constructor and writeToParcel each keep a single call in the list's position after the strings, so the order of the fields is as before. In readActions, the result of readParcelable goes into a ButtonAction? value and is added only if it is not null. The ArrayList can then be declared with ButtonAction, and both the suppression and the cast disappear. The companion suits this because it is already the object that Android uses to rebuild the page.

Two examples show the effect. For a list with actions A and B, the parcel receives 1, 2, A, B, and both the present reader and the new one return A and B in that order. For a list with A followed by a null entry, the parcel receives 1, 2, A and a null parcelable. The present reader returns a list of size 2 whose second element is null, whereas the new reader consumes both entries and returns a list of size 1 that holds only A.

The boundaries between null and empty have to survive. A null list is written as 0 and comes back as null. An empty list is written as 1, 0 and comes back as an empty list. A list whose only entry is null is written as 1, 1 and a null parcelable, and it now comes back as an empty list, not as null, because the flag said that a list was present. I also keep the written integers and elements exactly as they are, and I keep passing the class loader of OnBoardingPageData, since readParcelable needs a loader that can resolve the recorded ButtonAction type.

Callers need no change. OnBoardingComponent and OnBoardingView both work with a List<OnBoardingPageData>, and neither that type nor the page's properties change. The one difference that they could notice is a shorter actions list after unparcelling when it contained a null entry. A page that has not been through a Parcel keeps whatever list it was given, so this cleans up the restored copy and does not validate pages in general. The header comment and the comment on the companion should describe the new arrangement, because the header currently presents the list layout as something the constructor and writeToParcel handle themselves.

A test should send pages through a real Parcel and compare the actions for a null list, an empty list and a list of two actions, and it should set backgroundColor, the string written just before the list, to catch a shifted read. A further case should put a null between two actions by means of an unchecked cast and expect the two actions in order. Writing another value after the page and reading it back would also prove that the skipped entry was consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, image, texts, colour and button actions of an onboarding page and flattens
  * them into an Android Parcel and back. writeToParcel and the private Parcel constructor must walk
- * the fields in the same order, with the nullable action list written as a presence flag, then a
- * size, then each element.
+ * the fields in the same order. The nullable action list goes through writeActions and
+ * readActions as a presence flag, then a size, then each element; null elements are left out on
+ * reading.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
 
@@ -30,20 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size and the elements follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<ButtonAction?>(size)
-            repeat(size) {
-                // This class's loader resolves the ButtonAction type that writeParcelable recorded
-                // ahead of each element.
-                list.add(parcel.readParcelable(OnBoardingPageData::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            list as List<ButtonAction>
-        }
+        parcel.readActions()
     ) {
     }
 
@@ -54,17 +42,7 @@
             writeString(body)
             writeString(subtitle)
             writeString(backgroundColor)
-            // For example, two actions write 1, 2 and then both elements, while an empty list
-            // writes 1, 0 and reads back as an empty list rather than null.
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actions.size)
-                for (action in actions) {
-                    writeParcelable(action, flags)
-                }
-            }
+            writeActions(actions, flags)
         }
     }
 
@@ -74,7 +52,7 @@
 
     /**
      * The companion is named CREATOR, so Android finds it as the static CREATOR field when
-     * unparcelling.
+     * unparcelling. It also keeps the writing and reading of the action list side by side.
      */
     companion object CREATOR : Parcelable.Creator<OnBoardingPageData> {
         override fun createFromParcel(parcel: Parcel): OnBoardingPageData {
@@ -84,5 +62,37 @@
         override fun newArray(size: Int): Array<OnBoardingPageData?> {
             return arrayOfNulls(size)
         }
+
+        // For example, two actions write 1, 2 and then both elements, while an empty list writes
+        // 1, 0 and reads back as an empty list rather than null. A null list writes only 0.
+        private fun Parcel.writeActions(actions: List<ButtonAction>?, flags: Int) {
+            if (actions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(actions.size)
+            for (action in actions) {
+                writeParcelable(action, flags)
+            }
+        }
+
+        private fun Parcel.readActions(): List<ButtonAction>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val actions = ArrayList<ButtonAction>(size)
+            repeat(size) {
+                // This class's loader resolves the ButtonAction type that writeParcelable recorded
+                // ahead of each element. A null element is consumed but not kept.
+                val action: ButtonAction? =
+                    readParcelable(OnBoardingPageData::class.java.classLoader)
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+            return actions
+        }
     }
 }
